Paging through transactions is left entirely to the caller today. The manager passes on the `hasMorePages` flag once, inside the listener callback, and then forgets it. `fetchMoreTransactions()` reports success even when no fetch was ever made, or when the server already said the last page was delivered. Apps have to keep their own copy of the paging state to know whether a "load more" makes sense.

The manager should remember what the last fetch reported. It should let callers ask whether more pages exist and whether a request is still outstanding. It should also refuse a "fetch more" that cannot lead anywhere.

The manager is a thin front over `TransactionsController`. `fetchTransactions(Date, Date, int)` hands the range and limit to the controller and returns true. `fetchMoreTransactions()` calls `_transactionController.fetchMoreTransactions()` and also returns true. The only guard in either method is the null check on the controller. Results come back through `onTransactionsFetched(List, boolean)` and `onFailure(ObveFenError)`. Both post a runnable to `handler` that forwards to the developer's `TransactionsListener`.

The `hasMorePages` value arrives in `onTransactionsFetched` and goes straight into the posted runnable. Nothing in the manager keeps it. A caller that wants to know later whether another page exists has only one option: capture the flag inside its listener and carry it around itself.

`fetchMoreTransactions()` has a comment saying one of the `fetchTransactions` calls "is expected to have run first". Nothing enforces that. On a freshly obtained manager, `fetchMoreTransactions()` returns true and asks the controller to continue from state it never built. After a result that came back with `hasMorePages == false`, the call again returns true and submits a request the server has already said is pointless. In both cases the documented meaning of the return value, "the request was submitted", is technically true but tells the caller nothing useful.

The gap is paging state, and the manager is the natural owner of it. The manager is already the single receiver of the controller's callbacks, so it sees every result and every failure. I will keep three pieces of state in fields:
- a flag that some first page has been requested;
- the last reported `hasMorePages`, held as a `Boolean` so that "no result yet" can be told apart from true and false;
- a flag that a request is outstanding.

All three are `volatile`. The callbacks probably come from the controller's own thread, while the fetch methods are called from the app's thread.

Every `fetchTransactions` call starts a new paging sequence. Before the controller is called, the first-request flag goes to true, `_hasMorePages` goes back to null, and `_fetchInProgress` goes to true. The order matters. If the controller delivers its result synchronously during the call, setting the state after the call would wipe out the value `onTransactionsFetched` had just stored. Resetting first and letting the callback write afterwards gives the right result in both the synchronous and the asynchronous case.

`onTransactionsFetched` stores `hasMorePages` into `_hasMorePages` and clears `_fetchInProgress`. It does this directly, before posting the runnable, not inside it. That way, by the time the listener runs on the handler's thread and possibly calls `hasMoreTransactions()`, it reads the same value it was handed. `onFailure` only clears `_fetchInProgress`. It leaves `_hasMorePages` as the last completed fetch left it, because a failed page request should be retryable, and wiping the flag would not reflect anything the server said.

`fetchMoreTransactions()` gains two refusals after the existing controller check. Without a prior `fetchTransactions` call, it logs with `Log.e`, as the other failures in the file do, and returns false. When `Boolean.FALSE.equals(_hasMorePages)`, the last completed fetch said this was the end, so it logs with `Log.w` and returns false. When `_hasMorePages` is still null, no answer has arrived yet and the request goes through, exactly as today. The same holds when it is true. On submission it sets `_fetchInProgress` to true.

I considered also refusing `fetchMoreTransactions()` while a request is in progress, since that flag is right there. I decided against it. The flag is cleared only by a callback. If the controller ever submits a request and never reports back, a blocking check would turn `fetchMoreTransactions()` into a permanent no-op with no way out short of a new range. Overlapping requests are already whatever the controller makes of them. Exposing the flag through a public `isFetchingTransactions()` lets an app disable its "load more" button without the manager imposing a hard lock.

For reading the state, `hasMoreTransactions()` returns `Boolean.TRUE.equals(_hasMorePages)`. It is true only when a completed fetch positively reported more pages. Before any result, right after a new range is requested, and after the last page, it answers false. This is deliberately a little stricter than the gate in `fetchMoreTransactions()`, which lets the unknown case through. The query answers "is more known to exist", while the gate only refuses what is known to be futile. The javadoc of both spells this out.

Two examples. On a new manager, calling `fetchMoreTransactions()` today returns true and reaches the controller. Afterwards it logs and returns false without touching the controller. Now take a call to `fetchTransactions(null, null, 2)` whose result arrives with `hasMorePages == false`, followed by `fetchMoreTransactions()`. Today that returns true. Afterwards it returns false, and `hasMoreTransactions()` reports false. If the same result had `hasMorePages == true`, both behave as before: the request goes through and `hasMoreTransactions()` answers true until the next result arrives.

Existing callers keep working. The engagement test fetches with a limit of 2, calls `fetchMoreTransactions()`, and expects three transactions. It calls `fetchTransactions` first, so the first-request guard passes. The controller probably reports `hasMorePages == true` when a third transaction exists, or has not reported yet, and either way the request goes through. The later call with a new date range resets the state, so its assertion of one transaction is unaffected. The return values the test ignores do not change for that path either.

Several comments have to be brought in line with the new behaviour:
- the class javadoc gets a paging section that names the two new queries;
- the javadoc of `fetchTransactions(Date, Date, int)` says each call starts a new paging sequence;
- the `@return` of `fetchMoreTransactions()` lists the new refusal cases;
- the inline comment there now says a prior fetch "has to have run first", since that is enforced;
- the javadoc of `onTransactionsFetched` gets the missing `@param hasMorePages`, noting that the value is kept.

A test should pin down several cases:
- `fetchMoreTransactions()` on a fresh manager returns false and does not move the controller;
- after a result with `hasMorePages` false, it returns false and `hasMoreTransactions()` is false;
- after a result with true, it returns true;
- a new `fetchTransactions` call resets `hasMoreTransactions()` to false until its own result arrives;
- `isFetchingTransactions()` is true between submission and either callback, and false after `onFailure`, with `hasMoreTransactions()` unchanged by the failure.

@@ -21,11 +21,36 @@
  * the specific Listener methods.  For example, to retrieve the list of current user transactions
  * call {@link #fetchTransactions()}.  When the list of transactions has been retrieved, it will
  * be passed into the {@link TransactionsListener#onTransactionsFetched(List, boolean)} method.
+ * <p>
+ * <h3>Paging</h3>
+ * Further pages of the same range are requested with {@link #fetchMoreTransactions()}. The
+ * manager remembers what the last completed fetch reported, so {@link #hasMoreTransactions()}
+ * tells whether another page exists and {@link #isFetchingTransactions()} whether a request is
+ * still outstanding. Requesting more pages before any fetch, or after the last page was
+ * reported, is refused.
  *
  */
 public class TransactionsManager extends BaseManager implements TransactionsController.FromTransactionController {
 	private static final String TAG = "ObveFen.Transaction";
 	private final TransactionsController _transactionController;
+
+	/**
+	 * Set once a first page has been requested through one of the fetchTransactions methods.
+	 * fetchMoreTransactions is refused until then.
+	 */
+	private volatile boolean _initialFetchRequested = false;
+
+	/**
+	 * What the last completed fetch reported about further pages: {@code null} while no result
+	 * has arrived for the current range, otherwise the hasMorePages value from the controller.
+	 */
+	private volatile Boolean _hasMorePages = null;
+
+	/**
+	 * {@code true} from the moment a request is submitted until the controller reports either a
+	 * result or a failure.
+	 */
+	private volatile boolean _fetchInProgress = false;
 	
     /**
      * Construction without a session throws IllegalStateException. The manager itself is handed to
@@ -60,6 +85,10 @@
     /**
      * Retrieves the user's current transactions.
      *
+     * <p>
+     * Every call starts a new paging sequence: the result of any earlier fetch no longer decides
+     * whether {@link #fetchMoreTransactions()} may continue.
+     *
      * @param minDate Minimum date range to use to fetch transactions for. Set this as null to use the default range.
      * @param maxDate Maximum date range to use to fetch transactions for. Set this as null to use the default range.
      * @param limit Number of transactions to fetch for.
@@ -71,6 +100,12 @@
             return false;
         }
 
+        // A new range starts a new paging sequence. The state is reset before the request is
+        // submitted so that a result delivered during the call itself is not overwritten.
+        _initialFetchRequested = true;
+        _hasMorePages = null;
+        _fetchInProgress = true;
+
         // This class always passes null as the last argument. Returns true once submitted, and
         // results come back through onTransactionsFetched or onFailure.
         _transactionController.fetchTransactions(minDate, maxDate, limit, null);
@@ -81,7 +116,13 @@
 	 * Retrieves the next set of the user's transactions after a call to
 	 * {@link  #fetchTransactions()} or {@link #fetchTransactions(Date, Date, int)}.
 	 * 
-	 * @return {@code true} if the request for transactions was submitted; otherwise, {@code false}
+	 * <p>
+	 * The request is refused when no fetch has been requested yet, or when the last completed
+	 * fetch reported that there are no more pages. Use {@link #hasMoreTransactions()} to check
+	 * beforehand.
+	 *
+	 * @return {@code true} if the request for transactions was submitted; {@code false} if the
+	 *         manager was not set up, no fetch was requested before, or no more pages are available
 	 */
 	public boolean fetchMoreTransactions() {
 		if(_transactionController == null) {
@@ -90,7 +131,20 @@
 		}
 		
 		// Continues from state the controller kept after an earlier fetch, so one of the
-		// fetchTransactions calls is expected to have run first.
+		// fetchTransactions calls has to have run first.
+		if (!_initialFetchRequested) {
+			Log.e(TAG, "Failed! Call fetchTransactions before fetchMoreTransactions.");
+			return false;
+		}
+
+		// Only a completed result that said there are no further pages stops the request. While
+		// no result has arrived yet the answer is unknown and the request goes through.
+		if (Boolean.FALSE.equals(_hasMorePages)) {
+			Log.w(TAG, "No more transactions to fetch for the current range.");
+			return false;
+		}
+
+		_fetchInProgress = true;
 		_transactionController.fetchMoreTransactions();
 		return true;
 	}
@@ -113,14 +167,42 @@
 	}
 
     /**
+     * Tells whether the last completed fetch reported further pages for the current range.
+     * <p>
+     * Returns {@code false} before any result has arrived, including right after a call to
+     * {@link #fetchTransactions(Date, Date, int)}, and after a page that was reported as the last one.
+     *
+     * @return {@code true} if {@link #fetchMoreTransactions()} is known to have more to return
+     */
+    public boolean hasMoreTransactions() {
+        return Boolean.TRUE.equals(_hasMorePages);
+    }
+
+    /**
+     * Tells whether a fetch request has been submitted and neither its result nor its failure
+     * has been reported yet.
+     *
+     * @return {@code true} while a request is outstanding
+     */
+    public boolean isFetchingTransactions() {
+        return _fetchInProgress;
+    }
+
+    /**
      * Notification that a transaction fetch request has emerged from the controller
      * that represents this object.
      *
      * @param transactionList List of fetched transactions from server if there was a transaction fetch request
+     * @param hasMorePages Whether the server has further pages; kept for {@link #hasMoreTransactions()}
      *
      */
     @Override
     public void onTransactionsFetched(final List<Transaction> transactionList, final boolean hasMorePages) {
+        // Paging state is recorded on the calling thread, before the listener is posted, so that a
+        // listener reading hasMoreTransactions() sees the value it is handed.
+        _hasMorePages = hasMorePages;
+        _fetchInProgress = false;
+
         // Posted through handler so the developer listener runs on that handler's thread.
         // hasMorePages is forwarded as is, for deciding whether to call fetchMoreTransactions().
         handler.post(new Runnable() {
@@ -144,6 +226,10 @@
      */
     @Override
     public void onFailure(final ObveFenError obveFenError) {
+        // A failed request leaves the paging state of the last completed fetch alone, so the same
+        // page can be requested again.
+        _fetchInProgress = false;
+
         handler.post(new Runnable() {
 
             @Override
